Saving attendance writes each record back with its own UPDATE, and nothing ties the batch together. When one record in the middle fails, because it throws or because its AttendanceID matches no row, the method reports failure, but the records before it are already saved and the ones after it are not. The local table is left half-updated with no way to tell which part went through. Callers should be able to ask for an all-or-nothing save, where any failure leaves the table exactly as it was. Today's behaviour must stay the default.

Update opens the writable database and loops over the list. For each record it builds a ContentValues and calls db.update on "StudentAttendance" with "AttendanceID=?". It returns false, after closing the database, the moment a call throws or reports a count of zero or less. The file's header comment already admits the weakness: no transaction is opened, so every successful db.update commits on its own. A false return only means that some record failed. The caller cannot tell how much of the batch landed.

Take a list of three records where the second one's AttendanceID is not in the table. The first update returns count 1 and commits. The second returns 0, so the method closes the database and returns false. The third is never tried. The table now holds the new values for the first record and the old values for the other two, and the caller only knows that the save "failed". One caller passes its list of existing attendances and branches on the Boolean. If it retries or tells the user the save did not happen, it is wrong about the first row.

The fix the header comment points to is a transaction around the loop. I do not want to change what existing callers get, though. Someone may rely on partial progress being kept, so that a retry only has to send the rest. So I am making the transaction an opt-in mode. A boolean field, allOrNothing, defaults to false, and a setter sits next to setStudentAttendanceList, matching the existing set-then-call pattern. While the flag is false, every path through Update behaves exactly as it does now.

When the flag is true, Update calls db.beginTransaction right after getWritableDatabase. The loop runs unchanged. Each of the three exits then settles the transaction before db.close. The zero-count return and the catch block end it without marking it successful, which rolls back every row updated so far. The normal end of the loop marks it successful and ends it, which commits. In the example above, with the flag on, the first record's update is rolled back when the second matches nothing. All three rows keep their old values, and false now means nothing was saved.

Three exits need the same "end it if we started it" logic, so I am putting it in a small private helper, finishTransaction(db, success). It returns at once when allOrNothing is false. Otherwise it calls setTransactionSuccessful only on success and always calls endTransaction. This keeps the failure branches to one extra line each and avoids repeating the flag check in three places. I considered beginning the transaction unconditionally and only choosing whether to mark it successful. That would change the default behaviour too: a failure would roll back rows that today stay saved. So the begin and the helper both check the flag.

The commit itself can fail. endTransaction on a successful transaction can throw, for example if the disk write fails. I do not want that to escape with the database left open. So the final finishTransaction call sits in a try block whose catch does what the existing per-record catch does. It shows the message through MessageBox.show, swallowing any error from that, then closes the database, prints the stack trace and returns false. In default mode the helper does nothing there, so that path cannot trigger and the method still ends with db.close and return true.

Some edge cases. An empty list in all-or-nothing mode begins and commits an empty transaction and returns true, the same result as today's empty-list case. In the catch branch the order stays: message first, then the rollback, then close and the stack trace. The rollback sits just before db.close, so a failing MessageBox cannot skip it. The flag lives on the instance, so it stays set for later Update calls on the same object, just as the list does. The file's comments need mending too. The header currently says flatly that no transaction is opened, and the Update javadoc says only that it returns false at the first failure and that an empty list returns true. Both will say what happens in each mode.

A test should pin down the three-record example in both modes. With the flag off, the first row carries the new values after a false return. With the flag on, it carries the old ones. A second case should have the second record throw inside db.update rather than match nothing, and check the same rollback through the catch branch. A third should check that a fully successful batch with the flag on commits all rows and returns true. A last one should confirm that an empty list returns true in both modes.

Nothing the existing caller does changes. It never sets the flag, so it gets the per-row commits and the same Boolean it gets today.

@@ -1,9 +1,10 @@
 /*
  * Writes a caller-supplied batch of attendance records back to the local StudentAttendance table,
  * one UPDATE per record matched on its AttendanceID. The caller sets the list first, then calls
- * Update, which opens the writable database from DataAccessBase and closes it on every return. No
- * transaction is opened, so each row commits on its own and a failure part-way leaves the earlier
- * rows changed.
+ * Update, which opens the writable database from DataAccessBase and closes it on every return. By
+ * default no transaction is opened, so each row commits on its own and a failure part-way leaves
+ * the earlier rows changed. In all-or-nothing mode the whole batch runs in one transaction that is
+ * rolled back on the first failure, so either every row is updated or none is.
  */
 package ideal.DataAccess.Update;
 
@@ -21,6 +22,7 @@
 public class StudentAttendanceUpdateData extends DataAccessBase {
 
 	private ArrayList<StudentAttendance> studentAttendanceList = new ArrayList<StudentAttendance>();
+	private boolean allOrNothing = false;
 	Context context;
 
 	public StudentAttendanceUpdateData(Context context) {
@@ -34,11 +36,22 @@
 	}
 
 	/**
+	 * When set to true, Update runs the whole batch inside one transaction, so a record that throws
+	 * or matches no row rolls back every row updated before it. Off by default.
+	 */
+	public void setAllOrNothing(boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+	}
+
+	/**
 	 * Returns false at the first record that throws or matches no row; an empty list returns true
-	 * without touching any row.
+	 * without touching any row. In all-or-nothing mode a false return means no row was changed.
 	 */
 	public Boolean Update() {
 		SQLiteDatabase db = getWritableDatabase();
+		if (allOrNothing) {
+			db.beginTransaction();
+		}
 
 		StudentAttendance studentAttendance;
 		for (int i = 0; i < studentAttendanceList.size(); i++) {
@@ -67,6 +80,7 @@
 						"AttendanceID=?", selectionArgs);
 
 				if (count <= 0) {
+					finishTransaction(db, false);
 					db.close();
 					return false;
 				}
@@ -76,14 +90,37 @@
 				} catch (Exception e) {
 
 				}
+				finishTransaction(db, false);
 				db.close();
 				ex.printStackTrace();
 				return false;
 			}
 
 		}
+		try {
+			finishTransaction(db, true);
+		} catch (Exception ex) {
+			try {
+				MessageBox.show(context, ex.getMessage());
+			} catch (Exception e) {
+
+			}
+			db.close();
+			ex.printStackTrace();
+			return false;
+		}
 		db.close();
 		return true;
 
 	}
+
+	private void finishTransaction(SQLiteDatabase db, boolean success) {
+		if (!allOrNothing) {
+			return;
+		}
+		if (success) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+	}
 }
